Every kind of object this storage class keeps as JSON has its own hand-written copy of the same load or save steps, and the copies have begun to differ. Settings treat empty text as nothing stored, the itinerary and search parameters try to parse it, and the place history checks for a key and then falls back to an empty object. Please give loading and saving one set of rules for all of them: missing or empty text means nothing stored, and unreadable entries or ones holding no object are logged or skipped. Stored data, file names, keys and public methods must stay as they are.

The methods that move objects in and out of preferences all do the same small job. They open a named file, hand text to or from the Jackson mapper, catch the exception, log it and carry on. I count three loops over getAll for lists, three single-value reads, three single-value saves, a paired save for the itinerary, and a read loop plus a write loop inside saveHistoryPlace. Each spells out its own try block, so the rule for a bad entry is restated every time.

The repetition would matter less if the copies agreed, but they do not quite. getSettings asks TextUtils2.isNotEmpty before it parses. getItinerary and getSearchParams only compare with null. saveHistoryPlace calls contains first and then reads with a default of "{}", which can only apply if the key vanishes between the two calls. These are three answers to one question, namely what counts as nothing stored, and a reader has to work out whether the differences are deliberate. I see nothing in the code that suggests they are.

I want the parsing rule to live in one private method, parseJson, which takes text and a class and returns the object, or null when the text is missing, empty or unreadable. It keeps the present log call with its empty message. On top of it sit readJson for one key of one file and readAllJson for a whole file. For writing, putJson queues one value on an editor and reports whether it serialized, and saveJson opens a file, queues one value and applies only on success.

The obvious alternative for writing is a method that returns the JSON text, or null on failure, and lets each caller pass that to putString. I reject it because putString with a null value acts as a removal in SharedPreferences. A favorite that fails to serialize would then delete its previous good entry, whereas today a failure leaves the entry alone. Having putJson return a boolean and touch the editor only after serialization succeeds makes that mistake hard to write.

Another option is a small generic store class per preference file. That is tidier on paper, but the itinerary file holds two different types under two keys, and the history file is read by slot in one method and as a whole in another. A per-type store would need exceptions for both. Private generic methods cover all the cases and add nothing to what callers see. SharedFileStorage extends this class, and private methods cannot clash with anything it declares.

The paired save needs care. saveItinerary puts both values on one editor and reaches apply only if neither serialization throws, so an itinerary is never stored beside stale search parameters. Two calls to saveJson would break that, because the first could be applied before the second fails. So I call putJson twice on the same editor, joined with &&, and apply inside the condition. If the first fails the second is not attempted, and if the second fails the queued first value is dropped with the editor.

The history write has the opposite policy. There, a place that fails to serialize leaves its slot with the old value, the counter still advances, and the remaining slots are applied anyway. I keep that by ignoring the result of putJson in the loop and leaving the single apply after it. This is why putJson and saveJson are separate methods: one queues, the other decides when to apply, and the three groups of callers want different decisions.

As an example, suppose the history file holds a valid place A under "0", the broken text "{oops" under "1" and a valid place C under "2". Today the read loop finds all three keys, parses A, logs an exception for "1", parses C and ends with the list A, C. With the shared reader, readJson returns A, then null with the same kind of log entry, then C, and the null check leaves A, C again. Saving a new place D, which equals neither, then writes D, A and C into slots 0, 1 and 2 both ways.

Now take an empty string stored under "itinerary0". Today it is not null, so it goes to the mapper, which throws because there is no content; the exception is logged and null is returned. With the shared rule the text counts as nothing stored and null comes back without a parse or a log entry. The caller gets the same result. For settings the same input already returns null without parsing, so nothing changes there at all. An absent key gives null in all three single reads, before and after.

There is one corner where a returned list can differ. If an entry holds the JSON literal null, the mapper returns null without throwing. Today getFavoritePlaces and getFavoriteStops would add that null to their lists, and getHistoryPlaces would fail on setCategory. readAllJson skips it like any other unusable entry. The save methods for favorites read an id from the object before they write, so a null object cannot reach the file through them, and I consider the difference an improvement rather than a risk. NavigationDistanceReceiver reads the itinerary through getItinerary, and a stored null there still comes back as null.

Order needs to stay put too. readAllJson walks the values of getAll exactly as the present loops do, so unsorted lists follow the preference map just as they do now, and getFavoritePlaces still sorts afterwards when asked. getHistoryPlaces forces the HISTORY category in a second pass over the finished list instead of during parsing, which gives the same places in the same order. I am deliberately not changing history to follow slot order here, since that would alter what PlaceListModel displays and is a separate question.

Storage compatibility follows from leaving the inputs alone. The mapper is the same object, the preference names are passed through as the same literals, and the keys remain the group id, the place id, "settings", "itinerary0", "searchParams0" and the slot numbers. Data written by an installed app therefore reads back as before. The mode argument stays 0, and I carry the remark that this is Context.MODE_PRIVATE over to the shared reader, since the stop save no longer opens a file itself.

Calling readJson three times in the history loop opens the preferences by name each time, where the present code reuses a local variable. Android keeps one SharedPreferences instance per name within a context, so this costs a lookup and not a file read. The local variable stays because the write half needs its editor. saveSettings keeps its null guard outside the shared save, so a null argument still leaves the stored settings untouched.

A test should pin the policies more than the happy path. I would check that a broken entry among good ones is skipped in each of the three lists, that empty and missing text both give null for the itinerary, search parameters and settings, and that a round trip returns equal data under the existing keys. The failure side deserves the most attention: an object that cannot be serialized must leave an existing favorite intact, and failing search parameters must leave both itinerary keys unchanged. FileStorageTest already constructs the class directly, so with a suitable context these cases probably fit there.

@@ -45,6 +45,61 @@
     private ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * Returns null when the text is missing, empty or fails to parse. A parse failure is logged.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        try {
+            return TextUtils2.isNotEmpty(json) ? mapper.readValue(json, type) : null;
+        } catch (IOException e) {
+            Log.e(FileStorage.class.getSimpleName(), "", e);
+            return null;
+        }
+    }
+
+    private <T> T readJson(String prefName, String key, Class<T> type) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences settings = context.getSharedPreferences(prefName, 0);
+        return parseJson(settings.getString(key, null), type);
+    }
+
+    /**
+     * Reads every entry of one preferences file in the map's iteration order. Entries that give no
+     * object are skipped.
+     */
+    private <T> List<T> readAllJson(String prefName, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        Map<String, ?> all = context.getSharedPreferences(prefName, 0).getAll();
+        for (Object json : all.values()) {
+            T value = parseJson(json.toString(), type);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Queues the value on the editor without applying it. If serialization fails, the error is
+     * logged, the editor is left untouched and false is returned.
+     */
+    private boolean putJson(Editor editor, String key, Object value) {
+        try {
+            editor.putString(key, mapper.writeValueAsString(value));
+            return true;
+        } catch (JsonProcessingException e) {
+            Log.e(FileStorage.class.getSimpleName(), "", e);
+            return false;
+        }
+    }
+
+    private void saveJson(String prefName, String key, Object value) {
+        Editor editor = context.getSharedPreferences(prefName, 0).edit();
+        if (putJson(editor, key, value)) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Orders places by category ordinal first and then by ascending insert timestamp. For example,
      * two places in the same category with timestamps 100 and 200 compare negative, so the older
      * one sorts first. Ordinals are small and non-negative, so subtracting them cannot overflow.
@@ -72,17 +127,9 @@
     }
 
     public void saveFavoriteStop(Stop stop) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences settings = context.getSharedPreferences("fav_stops.pref", 0);
-        Editor editor = settings.edit();
-        try {
-            // Stops are keyed by group id, so saving a stop whose group id is already present
-            // replaces the earlier entry.
-            editor.putString(stop.getGroupId(), mapper.writeValueAsString(stop));
-            editor.apply();
-        } catch (JsonProcessingException e) {
-            Log.e(FileStorage.class.getSimpleName(), "", e);
-        }
+        // Stops are keyed by group id, so saving a stop whose group id is already present
+        // replaces the earlier entry.
+        saveJson("fav_stops.pref", stop.getGroupId(), stop);
     }
 
     /**
@@ -104,14 +151,9 @@
         // Only slots 0 to 2 are read. Missing or unparseable slots are skipped, so the list can
         // hold fewer than three places.
         for (short i = 0; i < 3; i++) {
-            if (settings.contains("" + i)) {
-                try {
-                    String placeStr = settings.getString("" + i, "{}");
-                    Place place = mapper.readValue(placeStr.toString(), Place.class);
-                    newList.add(place);
-                } catch (IOException e) {
-                    Log.e(FileStorage.class.getSimpleName(), "", e);
-                }
+            Place place = readJson("history_places.pref", "" + i, Place.class);
+            if (place != null) {
+                newList.add(place);
             }
         }
 
@@ -126,13 +168,9 @@
         int i = 0;
         Editor editor = settings.edit();
         for (Place place : newList) {
-            try {
-                // If a place fails to serialize, its slot keeps its old value, but i still
-                // advances.
-                editor.putString("" + i, mapper.writeValueAsString(place));
-            } catch (JsonProcessingException e) {
-                Log.e(FileStorage.class.getSimpleName(), "", e);
-            }
+            // If a place fails to serialize, its slot keeps its old value, but i still
+            // advances.
+            putJson(editor, "" + i, place);
 
             if (++i >= 3) {
                 break;
@@ -191,17 +229,9 @@
      * forced into the HISTORY category, whatever category was stored.
      */
     public List<Place> getHistoryPlaces() {
-        SharedPreferences settings = context.getSharedPreferences("history_places.pref", 0);
-        List<Place> list = new ArrayList<>();
-        Map<String, ?> all = settings.getAll();
-        for (Object objPlace : all.values()) {
-            try {
-                Place place = mapper.readValue(objPlace.toString(), Place.class);
-                place.setCategory(Place.CATEGORY.HISTORY);
-                list.add(place);
-            } catch (IOException e) {
-                Log.e(FileStorage.class.getSimpleName(), "", e);
-            }
+        List<Place> list = readAllJson("history_places.pref", Place.class);
+        for (Place place : list) {
+            place.setCategory(Place.CATEGORY.HISTORY);
         }
         return list;
     }
@@ -226,19 +256,7 @@
      * category and then ordered oldest first.
      */
     public List<Place> getFavoritePlaces(boolean sortByCategory) {
-        SharedPreferences settings = context.getSharedPreferences("fav_places.pref", 0);
-        List<Place> list = new ArrayList<>();
-
-        Map<String, ?> all = settings.getAll();
-
-        for (Object objPlace : all.values()) {
-            try {
-                Place place = mapper.readValue(objPlace.toString(), Place.class);
-                list.add(place);
-            } catch (IOException e) {
-                Log.e(FileStorage.class.getSimpleName(), "", e);
-            }
-        }
+        List<Place> list = readAllJson("fav_places.pref", Place.class);
 
         if (sortByCategory) {
             Collections.sort(list, (obj1, obj2) -> compareByCategoryAndInsertTime(obj1, obj2));
@@ -248,30 +266,12 @@
     }
 
     public Itinerary getItinerary() {
-        SharedPreferences settings = context.getSharedPreferences("itinerary.pref", 0);
         // Only one itinerary is kept, under the key "itinerary0".
-        String objCombination0 = settings.getString("itinerary0", null);
-        if (objCombination0 != null) {
-            try {
-                return mapper.readValue(objCombination0, Itinerary.class);
-            } catch (IOException e) {
-                Log.e(FileStorage.class.getSimpleName(), "", e);
-            }
-        }
-        return null;
+        return readJson("itinerary.pref", "itinerary0", Itinerary.class);
     }
 
     public SearchParams getSearchParams() {
-        SharedPreferences settings = context.getSharedPreferences("itinerary.pref", 0);
-        String objSearchParams = settings.getString("searchParams0", null);
-        if (objSearchParams != null) {
-            try {
-                return mapper.readValue(objSearchParams, SearchParams.class);
-            } catch (IOException e) {
-                Log.e(FileStorage.class.getSimpleName(), "", e);
-            }
-        }
-        return null;
+        return readJson("itinerary.pref", "searchParams0", SearchParams.class);
     }
 
     /**
@@ -287,18 +287,7 @@
     }
 
     public List<Stop> getFavoriteStops() {
-        SharedPreferences settings = context.getSharedPreferences("fav_stops.pref", 0);
-        List<Stop> list = new ArrayList<>();
-        Map<String, ?> all = settings.getAll();
-        for (Object objStop : all.values()) {
-            try {
-                Stop stop = mapper.readValue(objStop.toString(), Stop.class);
-                list.add(stop);
-            } catch (IOException e) {
-                Log.e(FileStorage.class.getSimpleName(), "", e);
-            }
-        }
-        return list;
+        return readAllJson("fav_stops.pref", Stop.class);
     }
 
     /**
@@ -366,16 +355,8 @@
     }
 
     public Settings getSettings() {
-        SharedPreferences settings = context.getSharedPreferences("settings.pref", 0);
-
-        try {
-            String objSettings = settings.getString("settings", null);
-            // A missing or empty value returns null without trying to parse it.
-            return TextUtils2.isNotEmpty(objSettings) ? mapper.readValue(objSettings, Settings.class) : null;
-        } catch (IOException e) {
-            Log.e(FileStorage.class.getSimpleName(), "", e);
-            return null;
-        }
+        // A missing or empty value returns null without trying to parse it.
+        return readJson("settings.pref", "settings", Settings.class);
     }
 
     public void removeFavoritePlace(Place place) {
@@ -407,25 +388,15 @@
     public void saveItinerary(Itinerary itinerary, SearchParams searchParams) {
         SharedPreferences settings = context.getSharedPreferences("itinerary.pref", 0);
         Editor editor = settings.edit();
-        // If the second serialization throws, apply is never reached, so neither value is written.
-        try {
-            editor.putString("itinerary0", mapper.writeValueAsString(itinerary));
-            editor.putString("searchParams0", mapper.writeValueAsString(searchParams));
+        // If either serialization fails, apply is never reached, so neither value is written.
+        if (putJson(editor, "itinerary0", itinerary)
+                && putJson(editor, "searchParams0", searchParams)) {
             editor.apply();
-        } catch (JsonProcessingException e) {
-            Log.e(FileStorage.class.getSimpleName(), "", e);
         }
     }
 
     public void saveFavoritePlace(Place place) {
-        SharedPreferences settings = context.getSharedPreferences("fav_places.pref", 0);
-        Editor editor = settings.edit();
-        try {
-            editor.putString(place.getId(), mapper.writeValueAsString(place));
-            editor.apply();
-        } catch (JsonProcessingException e) {
-            Log.e(FileStorage.class.getSimpleName(), "", e);
-        }
+        saveJson("fav_places.pref", place.getId(), place);
     }
 
     /**
@@ -463,14 +434,7 @@
     public void saveSettings(Settings settings) {
         // A null argument is ignored and leaves the saved settings unchanged.
         if (settings != null) {
-            SharedPreferences preferences = context.getSharedPreferences("settings.pref", 0);
-            Editor editor = preferences.edit();
-            try {
-                editor.putString("settings", mapper.writeValueAsString(settings));
-                editor.apply();
-            } catch (JsonProcessingException e) {
-                Log.e(FileStorage.class.getSimpleName(), "", e);
-            }
+            saveJson("settings.pref", "settings", settings);
         }
     }
 
